The letter grid always puts the animated cursor hint on the first tile. A screen that wants to point the child at another letter, or show no hint, cannot. Callers should be able to choose the hinted tile, and today's behaviour should stay the default.

Right now getView makes the cursor visible only when position == 0. It then runs the slide and pulse and posts the delayed hide. Every other position sets the cursor INVISIBLE straight away. The field comment on capitalalphlist even says the first record always gets the cursor. The only way to move the hint is to reorder the list, but the list order also decides which letter lands on which tile. So there is no way to point at a letter further along, such as the next one a child is meant to learn, or to leave the hint out.

I want the hinted position to be a value the adapter holds. I will store it in a field set by a constructor that takes it as a third argument. The existing two-argument constructor delegates with 0. That keeps the Capitalalphabet screen's call, new Capitalalphabets(Capitalalphabet.this, capitallist), compiling and behaving exactly as now. The handler is still created in the constructor that actually runs, so the UI-thread rule is unchanged. I prefer this to a setter. Changing the position after the grid has laid out would not redraw anything by itself, and a constructor argument makes the choice part of building the adapter. The condition in getView becomes position == cursorPosition. The animation, the 3000 ms pulse and the delayed hide stay as they are.

Edge cases: a negative position, or one at or past getCount(), never equals any position the grid asks for. So -1 becomes a natural way to get no cursor at all, and I document that on the field rather than adding a separate switch. I also mend the comment on capitalalphlist and the header sentence that ties the cursor to position 0, since both would otherwise be false.

Examples with a list of 26 letters: with the old two-argument call, tile 0 shows and animates the cursor and tiles 1 to 25 hide it. That is the same before and after. With the new constructor and cursorPos 5, tile 5 animates and tile 0 hides its cursor at once. With -1, all 26 tiles hide it. A test should check these three cases by looking at the ivcursor visibility of each inflated tile.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one tile per Capital record, looking up each record's name as a drawable and
- * setting it as the tile background. Only the tile at position 0 shows a cursor image. The cursor
+ * setting it as the tile background. Only the tile at the cursor position (0 unless the caller
+ * picks another) shows a cursor image. The cursor
  * slides in from above the screen and pulses. A runnable posted on the adapter's handler then
  * hides it three seconds later. Every other tile hides its cursor at once.
  */
@@ -34,15 +35,27 @@
     Handler handler;
 
     /**
-     * Held by reference as passed in; its order fixes each tile's position, so the first record
-     * always gets the cursor.
+     * Held by reference as passed in; its order fixes each tile's position, so the record at
+     * cursorPosition gets the cursor.
      */
     List<Capital> capitalalphlist;
 
+    /**
+     * Position of the tile that shows the cursor. A position outside the list, such as -1, shows
+     * no cursor on any tile.
+     */
+    int cursorPosition;
+
     public Capitalalphabets(Context _c, List<Capital> capitalalph)
+    {
+        this(_c, capitalalph, 0);
+    }
+
+    public Capitalalphabets(Context _c, List<Capital> capitalalph, int cursorPos)
     {
         context = _c;
         capitalalphlist = capitalalph;
+        cursorPosition = cursorPos;
         // new Handler() binds to the looper of the thread running the constructor, so the delayed
         // hide runs on that thread and the adapter must be built on the UI thread.
         handler = new Handler();
@@ -83,7 +96,7 @@
         finalViewholder.ivcursor = (ImageView) v.findViewById(R.id.ivcursor);
         v.setTag(finalViewholder);
 
-        if (position == 0) {
+        if (position == cursorPosition) {
             finalViewholder.ivcursor.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet = new AnimatorSet();
             // Any exception while building or starting the slide is swallowed, and the pulse and
